Gallery searches can only ever return published templates. The search always sends published=true, whatever the caller wants. getTemplates(gallery, published) even takes a published flag and then quietly ignores it. So there is no way to look through the templates in a gallery that are not yet published, and the flag misleads anyone who reads that signature.

Searches should let the caller choose the published filter, and getTemplates(gallery, published) should honour its argument. Every existing search and searchBy call must keep sending published=true exactly as it does today.

Today the Set-based search builds its query from the optional filters and then ends with an unconditional queryParams.add("published", "true"). The comment above that line says so plainly: every search is restricted to published templates whatever the caller passes. Every other search and searchBy overload funnels into that method, so none of them can ask for anything else. The most visible result is getTemplates(gallery, published). It accepts a boolean published, never reads it, and calls the Set-based search with no filters. A call with false therefore sends orderby=latest, desc=true, index=0, published=true, the same query as a call with true.

The missing piece is a way to carry the caller's choice down to the query. I will give the Set-based search an overload with a trailing boolean published. That overload holds the existing body and sends Boolean.toString(published) as the "published" value. The existing ten-argument Set-based signature stays and simply forwards with true. Every current caller of that signature therefore sends the same "published=true" it sends today. That covers searchByName, searchByPublishers, searchByCategory, searchByOS and the String-publisher path.

I considered leaving the parameter out when published is false instead of sending published=false. That would change what "false" means from a filter value into "no filter", and the server probably treats the parameter as a filter on the template's state. The pair of values true and false matches the boolean the getTemplates overload already exposes, and it reuses the parameter name the server already receives. I am not adding a new name or a new default. I also decided against widening every searchBy helper. Only getTemplates(gallery, published) already promises the flag. The two general search entry points are where a caller combining filters would look for it.

The String-publisher search is the other general entry point, and it gets the same treatment. Its ten-argument form forwards to a new eleven-argument form with true. The new form wraps the publisher in a set as before and passes published on to the Set-based search. The deprecated getTemplate uses the ten-argument String form, so its uniqueness check still counts only published templates. That matters because a template with the same name and version could otherwise appear twice.

Overload resolution needs care because these methods differ only by argument types, and callers pass plenty of nulls. The two new eleven-argument methods differ at the fourth argument, where one takes a Set and the other a String category. They also differ at the seventh, where one takes String orderBy and the other a primitive boolean desc. getTemplates(gallery, published) passes null at the seventh position. null cannot bind to boolean, so that call resolves to the Set-based form, as it does today. Inside the String form the forwarding call passes a Set<String> in fourth place, which only the Set-based form accepts. The existing ten- and seven-argument calls do not change arity, so they keep resolving exactly as before.

With the new lines, getTemplates(gallery, false) sends orderby=latest, desc=true, index=0, published=false. getTemplates(gallery, true) sends the same query with published=true, which is what both calls send today. A combined call such as search(gallery, "blog", "1.0", "CentOS 7" as category, null, "latest", true, 0, 0, "alice", false) sends search=blog, orderby=latest, desc=true, p=alice, version=1.0, category=CentOS 7, index=0, published=false. searchByName(gallery, "blog") is untouched and still ends in published=true.

The follow-up GET, sent again with the flag set to false after a non-null first result, reuses the same queryParams. It therefore carries whichever published value was chosen, so both requests stay consistent. I also have to rewrite the comment above the published line, since it currently states that the flag is fixed, and extend the one on getTemplates. The comment in the String-publisher search about a null publisher yielding an empty set moves with its body and stays true.

A test should pin down three things. getTemplates(gallery, false) must put published=false on the wire, and getTemplates(gallery, true) must put published=true. Each existing overload, such as searchByName, searchByOS and the ten-argument String search, must still send published=true. The eleven-argument String search with a publisher and false must send both p and published=false. If the stub server keeps unpublished templates, a shared but unpublished template should be returned only by the false query.

@@ -78,8 +78,8 @@
 
     public GalleryTemplates getTemplates(final Gallery gallery, final boolean published) throws UForgeClientException {
         // Resolves to the Set-based search with no filters, default "latest" ordering, descending,
-        // index 0 and no max parameter.
-        return search(gallery, null, null, null, null, null, null, true, 0, 0);
+        // index 0 and no max parameter; the published flag is passed through as the filter.
+        return search(gallery, null, null, null, null, null, null, true, 0, 0, published);
     }
 
     public GalleryTemplates getTemplates(final Gallery gallery, final String orderBy, final int index, final int max, final boolean desc) throws UForgeClientException {
@@ -90,17 +90,29 @@
 
     public GalleryTemplates search(final Gallery gallery, final String name, final String version, final String category, final String os, final String orderBy, final boolean desc,
             final int index, final int max, final String publisher) throws UForgeClientException {
+        // Keeps the restriction to published templates.
+        return search(gallery, name, version, category, os, orderBy, desc, index, max, publisher, true);
+    }
+
+    public GalleryTemplates search(final Gallery gallery, final String name, final String version, final String category, final String os, final String orderBy, final boolean desc,
+            final int index, final int max, final String publisher, final boolean published) throws UForgeClientException {
         // A null publisher yields an empty set, which the Set-based search skips, so no publisher
         // filter is sent.
         final Set<String> publishers = new HashSet<String>();
         if (publisher != null) {
             publishers.add(publisher);
         }
-        return search(gallery, name, version, publishers, category, os, orderBy, desc, index, max);
+        return search(gallery, name, version, publishers, category, os, orderBy, desc, index, max, published);
     }
 
     public GalleryTemplates search(final Gallery gallery, final String name, final String version, final Set<String> publishers, final String category, final String os, final String orderBy,
             final boolean desc, final int index, final int max) throws UForgeClientException {
+        // Keeps the restriction to published templates.
+        return search(gallery, name, version, publishers, category, os, orderBy, desc, index, max, true);
+    }
+
+    public GalleryTemplates search(final Gallery gallery, final String name, final String version, final Set<String> publishers, final String category, final String os, final String orderBy,
+            final boolean desc, final int index, final int max, final boolean published) throws UForgeClientException {
         final MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 
         // Empty strings are treated like null for every text filter, so "" never reaches the
@@ -154,9 +166,9 @@
         if (max != 0) {
             queryParams.add("max", Integer.toString(max));
         }
-        // Always added, so every search here is restricted to published templates whatever the
-        // caller passes.
-        queryParams.add("published", "true");
+        // Always added, carrying the caller's flag as published=true or published=false; the
+        // overloads without the flag pass true.
+        queryParams.add("published", Boolean.toString(published));
 
         // The query is first sent with the flag set to true; if that gives null the search ends
         // with null, otherwise the same query is sent again with the flag false and that second
